The in-game options test only checks the sound row in one direction. It reads the sound setting, taps the row once, and sees the value flip. A row that could only ever turn sound off, or only on, would pass, and nothing shows the menu can be opened and used a second time. The test also leaves the setting flipped.

Wanted is a case that taps the sound row twice, once from each of two separate openings of the menu. The setting must return to its starting value, and the menu must close after each tap. The steps for reaching the game screen should be shared, not copied.

The single test method, payoutsPageAndOptionsMenuOpenInGame, drives one run from the main menu to the first slot's game screen. It checks the payouts page, opens the options menu and checks its rows. It reads the sound setting through getSlotConfig().resetLoginCredentials(), taps the third row of the options list, and asserts that the value is now the negation of what it was and that the menu has closed. It then moves on to the snapshot row. The sound row is exercised once and only one way.

That leaves a real gap in what the test can tell apart. If the row's handler always wrote the same value, the single tap would still pass whenever the setting happened to start on the other side. Take a setting of false before the tap. The present test expects true afterwards and gets it. A handler that always writes true would give exactly that. Nothing in the current lines catches it. Also, once the menu has been dismissed by the sound tap, the test reopens it only to reach the snapshot row. Nothing checks that a reopened menu still drives the sound setting.

So the case I want is a round trip. Record the setting, open the menu, tap the sound row, and expect the negation with the menu closed. Then open the menu again, tap the row again, and expect the original value with the second menu closed. With a starting value of false, the present code checks only false to true. The new case checks false to true to false, and the always-true handler fails on the second assertEquals. With a starting value of true, the sequence is true, false, true. Both directions are covered whatever the app's default is.

This belongs in its own test method rather than appended to the existing one. The existing method ends on the snapshot share and its toast, and tacking more sound taps after that would tangle two concerns. A separate method also fails with a name that says what broke. It needs to reach the game screen first, though. Today that takes about fifteen lines at the top of the existing method: startToMainMenu, the optional tap on the lobby's Slots button, clicking the first cell of the slot grid, waiting for the spin bar to show, and a two-second settle. Copying those lines would mean two places to fix whenever the lobby changes. I move them into a private helper that returns the GameActivity. The existing method then begins with GameActivity game = openGame(), which keeps the game variable that payoutsOpen needs. The helper keeps every assertion and message it had: "no Slots button", "the lobby shows no slots" and "no game screen".

Opening the options menu is the other repeated step. The existing method taps settingsButton, waits for the latest dialog to be a showing OptionsDialog, finds the options list and waits for at least four children. I put that into a helper that returns the ListView. The existing method still takes the Dialog from ShadowDialog.getLatestDialog() right after, because it needs the dialog for saveDialog and for the "menu still open" check. It still asserts the row count, the Help and Get more gold rows, and clears the layout animation, in the same order. No check is dropped.

I leave the second opening inside the existing method as it is. That one waits for the "Share a snapshot" text rather than for four list children, and that wait is its own check. Folding it into the helper would change what it waits on.

The tap itself also gets a helper. It clicks the row at position 2 and lets the looper run for 500 ms, as the present lines do. Before clicking, it asserts that the adapter has more than two rows. The new test does not repeat the existing method's "menu rows" assertion, so without this guard a short menu would surface as a null child passed to performItemClick rather than as a readable failure. Reading the setting becomes a small static helper too. The long chain through SlotMachinesApplication then appears once, and the assertions read as the intent.

There are a few edge cases. On the second opening, ShadowDialog.getLatestDialog() might return the dialog from the first opening if the game reuses one OptionsDialog instance. The helper waits for the latest dialog to be showing, and the dismissed first dialog is not showing. So the wait only passes once a menu is really up, whichever instance it is. I capture each Dialog right after opening it and check isShowing on that instance after the tap. If the instance is reused, the check after the second tap still refers to the dialog that was just dismissed. The lambda in the list-children wait captures the local list, which stays effectively final inside the helper.

The other three helpers are instance methods because they use the driver field and the existing shown method. openGame declares throws Exception like the test method, since startToMainMenu is called there today under that clause.

The class comment says the sound row "flips the sound setting and closes the menu". I extend that sentence to say a second tap flips it back, so the comment matches what the class now pins down. No new imports are needed: GridView, ListView, Dialog, ShadowDialog, OptionsDialog and SlotMachinesApplication are all imported already.

What the new test pins down is narrow. Two taps of the sound row, from two separate openings of the options menu, leave the value read through resetLoginCredentials() where it started. Each tap closes the menu it came from. As a side effect, the new test leaves the sound setting as it found it.

@@ -21,29 +21,15 @@
 /**
  * In-game payouts and options (job 12): on the slot's game screen the top bar's payouts button slides up the
  * payouts page and its exit button closes it; the settings button opens the options menu (help, more gold,
- * sound, music), and its sound row flips the sound setting and closes the menu; its snapshot row (job 13), once
- * confirmed, shares a picture of the game and a toast says so.
+ * sound, music), and its sound row flips the sound setting and closes the menu, while a second tap from a reopened
+ * menu flips it back; its snapshot row (job 13), once confirmed, shares a picture of the game and a toast says so.
  */
 public class SlotPayoutsJobTest extends AppJobTest {
 
 	@Test
 	public void payoutsPageAndOptionsMenuOpenInGame() throws Exception {
-		startToMainMenu();
-		if (!driver.runUntil(a -> driver.slotGrid() != null || a instanceof GameActivity, 5000)) {
-			assertTrue("no Slots button", driver.runUntil(a -> driver.lobbyButton("Slots") != null, 30000));
-			driver.tap(driver.lobbyButton("Slots"));
-		}
-		if (!(driver.current() instanceof GameActivity)) {
-			assertTrue("the lobby shows no slots", driver.runUntil(a -> driver.slotGrid() != null
-					&& driver.slotGrid().getAdapter().getCount() > 0, 30000));
-			GridView grid = driver.slotGrid();
-			grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-		}
-		assertTrue("no game screen", driver.runUntil(a -> a instanceof GameActivity && shown("SPIN_BAR_ITEM"), 60000));
-		driver.runUntil(a -> false, 2000);
-
 		// The payouts button slides the payouts page up over the reels; its exit button slides it away.
-		GameActivity game = (GameActivity) driver.current();
+		GameActivity game = openGame();
 		driver.tapStage(driver.stageComponent("payoutsButton"));
 		assertTrue("payouts page not shown", driver.runUntil(a -> shown("Payouts Table") && payoutsOpen(game), 10000));
 		driver.runUntil(a -> false, 1500);
@@ -52,12 +38,8 @@
 		assertTrue("payouts page not closed", driver.runUntil(a -> !driver.stageComponent("Payouts Table").isVisible() && !payoutsOpen(game), 10000));
 
 		// The settings button opens the options menu with its rows.
-		driver.tapStage(driver.stageComponent("settingsButton"));
-		assertTrue("no options menu", driver.runUntil(a -> ShadowDialog.getLatestDialog() instanceof OptionsDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
+		ListView list = openOptionsMenu();
 		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) menu.findViewById(alnovio.ViewIds.optionsList);
-		driver.runUntil(a -> list.getChildCount() >= 4, 5000);
 		assertTrue("menu rows: " + list.getAdapter().getCount(), list.getAdapter().getCount() >= 4);
 		assertTrue("no HELP row", driver.dialogText("Help") != null && driver.dialogText("Get more gold") != null);
 		// a device ends the rows' 300 ms fade-in on its frame clock, which a drawn copy does not run
@@ -65,10 +47,9 @@
 		driver.saveDialog(menu, "OptionsDialog");
 
 		// The sound row flips the sound setting and closes the menu.
-		boolean soundOff = SlotMachinesApplication.getSlotsInstance().getSlotConfig().resetLoginCredentials();
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		driver.runUntil(a -> false, 500);
-		assertEquals(!soundOff, SlotMachinesApplication.getSlotsInstance().getSlotConfig().resetLoginCredentials());
+		boolean soundOff = soundSetting();
+		tapSoundRow(list);
+		assertEquals(!soundOff, soundSetting());
 		assertTrue("menu still open", !menu.isShowing());
 
 		// The snapshot row, once confirmed, shares the game's picture, and a toast tells how it went.
@@ -80,6 +61,26 @@
 		assertTrue("no snapshot popup", driver.runUntil(a -> driver.dialogText("Yes") != null, 10000));
 		driver.tap(driver.dialogText("Yes"));
 		assertTrue("no snapshot toast", driver.runUntil(a -> "Snapshot shared".equals(toast()), 30000));
+	}
+
+	@Test
+	public void soundRowTappedTwiceRestoresTheSetting() throws Exception {
+		openGame();
+		boolean before = soundSetting();
+
+		// The first tap flips the setting and closes the menu.
+		ListView first = openOptionsMenu();
+		Dialog firstMenu = ShadowDialog.getLatestDialog();
+		tapSoundRow(first);
+		assertEquals(!before, soundSetting());
+		assertTrue("menu still open after the first tap", !firstMenu.isShowing());
+
+		// A tap from the reopened menu flips it back and closes that menu too.
+		ListView second = openOptionsMenu();
+		Dialog secondMenu = ShadowDialog.getLatestDialog();
+		tapSoundRow(second);
+		assertEquals(before, soundSetting());
+		assertTrue("menu still open after the second tap", !secondMenu.isShowing());
 	}
 
 	/** The text of the latest toast (the game's own toasts show a text view). */
@@ -112,4 +113,44 @@
 		}
 		return true;
 	}
+
+	/** Goes from the main menu to the first slot's game screen and lets it settle. */
+	private GameActivity openGame() throws Exception {
+		startToMainMenu();
+		if (!driver.runUntil(a -> driver.slotGrid() != null || a instanceof GameActivity, 5000)) {
+			assertTrue("no Slots button", driver.runUntil(a -> driver.lobbyButton("Slots") != null, 30000));
+			driver.tap(driver.lobbyButton("Slots"));
+		}
+		if (!(driver.current() instanceof GameActivity)) {
+			assertTrue("the lobby shows no slots", driver.runUntil(a -> driver.slotGrid() != null
+					&& driver.slotGrid().getAdapter().getCount() > 0, 30000));
+			GridView grid = driver.slotGrid();
+			grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		}
+		assertTrue("no game screen", driver.runUntil(a -> a instanceof GameActivity && shown("SPIN_BAR_ITEM"), 60000));
+		driver.runUntil(a -> false, 2000);
+		return (GameActivity) driver.current();
+	}
+
+	/** Taps the settings button and returns the options menu's rows once they are laid out. */
+	private ListView openOptionsMenu() {
+		driver.tapStage(driver.stageComponent("settingsButton"));
+		assertTrue("no options menu", driver.runUntil(a -> ShadowDialog.getLatestDialog() instanceof OptionsDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(alnovio.ViewIds.optionsList);
+		driver.runUntil(a -> list.getChildCount() >= 4, 5000);
+		return list;
+	}
+
+	/** Taps the options menu's sound row (the third) and lets the tap take effect. */
+	private void tapSoundRow(ListView list) {
+		assertTrue("no sound row: " + list.getAdapter().getCount(), list.getAdapter().getCount() > 2);
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		driver.runUntil(a -> false, 500);
+	}
+
+	/** The sound setting as the game's config reports it. */
+	private static boolean soundSetting() {
+		return SlotMachinesApplication.getSlotsInstance().getSlotConfig().resetLoginCredentials();
+	}
 }
